The tuition request model accepts any figure for its money fields. A negative school fee, board fee, self-paid amount, prepayment, payment, agent fee, loan amount or exam fee is stored exactly as given and later goes out with the request. The form reads these fields from typed text, so a stray minus sign probably gets through. No fee, payment or loan amount can be below zero. Such a figure should be treated as not filled in, the same way an empty field is treated today, rather than stored as a real amount.

Every amount in this class is a boxed Integer with a setter that does `this.x = x;` and nothing else. The class comment says so openly: nothing checks ranges. That covers school_fee, own_school_fee, board_pre_fee, board_fee, bed_fee, secure_fee, the three exam fees, other_fee, prePayNo, payNo, agentFee and loanAmount. Whatever integer the caller hands over becomes part of the request, including a negative one. For money owed or paid, a negative value is never meaningful. Here it is not a discount, and not a refund either, because discounts travel separately in discount_code and group_dis.

I know the activity that fills this model converts text input with StringUtil.String2Integer and passes the result straight into these setters, for example own_school_fee from schLess, loanAmount from loanAmount and agentFee from agentFee. If the user types "-300", that conversion probably yields -300, and the model keeps it. For prePayNo, the activity checks StringUtil.isNul(getPrePayNo()) to decide whether to warn about a missing deposit. A negative deposit is not null, so that warning would not fire on this account, and the negative amount would be sent.

The fix belongs in the model, because the model is the one place every amount passes through. Checking in the activity would mean repeating the same comparison for each field, and any other screen that builds a tuition request would have to remember to do it too. The rule is about what a tuition amount is, so the class that holds the amounts should enforce it.

What a negative figure should become is the real choice. Throwing IllegalArgumentException from the setter would be the strictest option, but the activity calls these setters inline while collecting the form, and an exception there would probably end the screen instead of producing a prompt. Clamping to zero is gentler, but it turns nonsense into a plausible-looking amount that is silently sent as "no fee". Null is already the class's meaning for "not filled in", and the activity already handles that case, as the isNul check on prePayNo shows. So I store a negative figure as null. I route all the amount setters through one private static helper that returns null when the value is below zero and otherwise returns it unchanged. A separate copy of the comparison in each setter would drift apart over time.

Zero has to stay zero. The activity treats a zero deposit specially, alongside the null check, and a zero bed or board fee is a valid "free" amount. So the comparison is strictly less than zero. Null must also pass through as null, and the helper checks for null before comparing, so unboxing never happens on a null value. Integer.MIN_VALUE is just another negative and becomes null.

Some worked values make the behaviour concrete. Today setOwn_school_fee(-300) leaves getOwn_school_fee() returning -300. With the helper it returns null. setPrePayNo(-50) today leaves -50 in place, so the isNul check in the activity sees a value. Afterwards getPrePayNo() is null, and that check probably prompts the user just as it does for an empty deposit. setBed_fee(0) gives 0 before and after. setLoanAmount(12000) gives 12000 before and after. setBoard_fee(null) gives null before and after.

The codes stay as they are. term_code and courseset_code are also Integers, but they identify things rather than count money, and nothing says a code cannot be negative, so their setters keep storing what they are given. The String fields, including pay_nature, baiduLoan and courselist, are outside this rule.

Several comments become false and need mending. The class header says nothing checks ranges and that an amount stays null until set; it must now say that the amount setters turn negatives into null. The fee-field comment tells callers building a sum to handle nulls, and it should add that a negative input also leaves a null. The prePayNo and payNo comment gains the same remark. The agentFee comment says neither its setter nor the baiduLoan one checks anything, which is no longer true for agentFee. The loanAmount comment says it is null only until set. I keep the agentFee remark about a null value being stored as given, since that part still holds.

One limit remains. A request model like this may probably be filled by reflection during JSON deserialization, and that path bypasses setters. The rule covers values that go through the setters, which is how the activity builds the request. I state the rule in terms of the setters so the comments do not promise more than that.

A test should call each amount setter with -1 and expect null from the getter. It should call each with 0 and with a positive value and expect the same value back, and call each with null and expect null. A separate case should confirm that setTerm_code(-1) and setCourseset_code(-1) still return -1, so the rule is shown not to reach the codes.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a tuition request on top of what ER_Ab supplies: class, term, certificate
  * and course-group codes, a set of fee amounts, and payment and loan data. It has no logic of its
- * own, and each field is read and written through a plain getter and setter. Nothing checks
- * ranges, codes or how the amounts relate to one another. Every amount and the two numeric codes
- * are boxed Integers, so each stays null until set, and unboxing a null one to int throws
+ * own beyond one rule: no fee, payment or loan amount can be below zero, so every amount setter
+ * stores a negative figure as null. Otherwise each field is read and written through a plain
+ * getter and setter, and nothing checks codes or how the amounts relate to one another. Every
+ * amount and the two numeric codes are boxed Integers, so each stays null until set (and an
+ * amount is null again after a negative figure), and unboxing a null one to int throws
  * NullPointerException.
  */
 package obrelia.com.model.requmodel;
@@ -20,7 +22,8 @@
     private String gzcer; // 工资证书返回页面项目
     /**
      * The fee fields from school_fee to other_fee are independent values. No total or self-paid
-     * difference is computed here, so a caller building a sum must handle nulls first.
+     * difference is computed here. Their setters store a negative figure as null, so a caller
+     * building a sum must handle nulls first, including those.
      */
     private Integer school_fee; // 学费金额
     private Integer own_school_fee; // 自付费
@@ -39,18 +42,19 @@
     private String thiSec; // 3:营养师 , 4:生活管家 为营养师需要 生活管家
     /**
      * prePayNo and payNo are separate amounts, and no rule in this class ties one to the other.
+     * Like the fees, a negative figure given to either setter is stored as null.
      */
     private Integer prePayNo;     //预支付金额
     private Integer payNo;        //支付金额
     /**
-     * Neither this setter nor the one for baiduLoan checks anything, so a null value is stored as
-     * given whatever the type.
+     * The agentFee setter stores a negative figure as null and otherwise keeps what it is given;
+     * the baiduLoan setter checks nothing. So a null value is stored as given whatever the type.
      */
     private Integer agentFee; //* 代办费费用  type = 2 时必填
     private String baiduLoan;//* 百度信贷(是否选中与是否可用)  00:不可用;01:可用;11:可用且选中 type = 2 时必填
     /**
-     * A boxed Integer like the fees: it is null until set, and nothing compares it with the fee
-     * amounts.
+     * A boxed Integer like the fees: it is null until set or when its setter is given a negative
+     * figure, and nothing compares it with the fee amounts.
      */
     private Integer loanAmount;//* 贷款金额
     private String group_dis;
@@ -90,7 +94,7 @@
     }
 
     public void setSchool_fee(Integer school_fee) {
-        this.school_fee = school_fee;
+        this.school_fee = nonNegativeOrNull(school_fee);
     }
 
     public Integer getOwn_school_fee() {
@@ -98,7 +102,7 @@
     }
 
     public void setOwn_school_fee(Integer own_school_fee) {
-        this.own_school_fee = own_school_fee;
+        this.own_school_fee = nonNegativeOrNull(own_school_fee);
     }
 
     public Integer getBoard_pre_fee() {
@@ -106,7 +110,7 @@
     }
 
     public void setBoard_pre_fee(Integer board_pre_fee) {
-        this.board_pre_fee = board_pre_fee;
+        this.board_pre_fee = nonNegativeOrNull(board_pre_fee);
     }
 
     public Integer getBoard_fee() {
@@ -114,7 +118,7 @@
     }
 
     public void setBoard_fee(Integer board_fee) {
-        this.board_fee = board_fee;
+        this.board_fee = nonNegativeOrNull(board_fee);
     }
 
     public Integer getBed_fee() {
@@ -122,7 +126,7 @@
     }
 
     public void setBed_fee(Integer bed_fee) {
-        this.bed_fee = bed_fee;
+        this.bed_fee = nonNegativeOrNull(bed_fee);
     }
 
     public Integer getSecure_fee() {
@@ -130,7 +134,7 @@
     }
 
     public void setSecure_fee(Integer secure_fee) {
-        this.secure_fee = secure_fee;
+        this.secure_fee = nonNegativeOrNull(secure_fee);
     }
 
     public String getDiscount_code() {
@@ -203,7 +207,7 @@
     }
 
     public void setPrePayNo(Integer prePayNo) {
-        this.prePayNo = prePayNo;
+        this.prePayNo = nonNegativeOrNull(prePayNo);
     }
 
     public Integer getPayNo() {
@@ -211,7 +215,7 @@
     }
 
     public void setPayNo(Integer payNo) {
-        this.payNo = payNo;
+        this.payNo = nonNegativeOrNull(payNo);
     }
 
     public String getThiSec() {
@@ -227,7 +231,7 @@
     }
 
     public void setTest_saipu_fee(Integer test_saipu_fee) {
-        this.test_saipu_fee = test_saipu_fee;
+        this.test_saipu_fee = nonNegativeOrNull(test_saipu_fee);
     }
 
     public Integer getTest_dietitian_fee() {
@@ -235,7 +239,7 @@
     }
 
     public void setTest_dietitian_fee(Integer test_dietitian_fee) {
-        this.test_dietitian_fee = test_dietitian_fee;
+        this.test_dietitian_fee = nonNegativeOrNull(test_dietitian_fee);
     }
 
     public Integer getTest_cbba_fee() {
@@ -243,7 +247,7 @@
     }
 
     public void setTest_cbba_fee(Integer test_cbba_fee) {
-        this.test_cbba_fee = test_cbba_fee;
+        this.test_cbba_fee = nonNegativeOrNull(test_cbba_fee);
     }
 
     public Integer getAgentFee() {
@@ -251,7 +255,7 @@
     }
 
     public void setAgentFee(Integer agentFee) {
-        this.agentFee = agentFee;
+        this.agentFee = nonNegativeOrNull(agentFee);
     }
 
     public String getBaiduLoan() {
@@ -267,7 +271,7 @@
     }
 
     public void setOther_fee(Integer other_fee) {
-        this.other_fee = other_fee;
+        this.other_fee = nonNegativeOrNull(other_fee);
     }
 
     public Integer getLoanAmount() {
@@ -275,6 +279,18 @@
     }
 
     public void setLoanAmount(Integer loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = nonNegativeOrNull(loanAmount);
+    }
+
+    /**
+     * No fee, payment or loan amount can be below zero, so a negative figure is not kept as an
+     * amount; it becomes null, the same as an amount that was never filled in. Zero and null pass
+     * through unchanged.
+     */
+    private static Integer nonNegativeOrNull(Integer amount) {
+        if (amount != null && amount < 0) {
+            return null;
+        }
+        return amount;
     }
 }
